The province picker always lists provinces in whatever order the repository returns them. A screen that already has a good idea which provinces a user is likely to want cannot bring them to the top, so the user has to search the full list every time.

Let callers pass an optional, ordered set of suggested province codes when creating the picker. Matching provinces should come first, in the caller's order and ignoring case. Every other province should follow in today's order, and none should be hidden or repeated. Callers that pass no suggestions must see exactly the list they see now.

The picker's list comes straight from the repository. loadItems takes the successful result, casts its data to a list of Province and maps each element to a PickerItem, so the row order is the repository's order. The only thing a caller can say about the content is the preselected code, which newInstance puts into the builder's bundle under "provinceCode" and loadItems reads back. There is no way to express that a few provinces are more likely than the rest. That is the gap: the position of a row cannot be influenced from outside, although the caller is the one who knows the context.

The bundle is already the route by which caller input reaches loadItems, so I send the suggestions the same way, as a string list under a second key. Setting a property on the fragment after construction would be shorter, but such a value is lost when the platform recreates the fragment, whereas the builder travels in the arguments. I also give both keys a constant, since each is now written in one place and read in another. The value "provinceCode" stays as it is, so anything else that reads that extra is unaffected.

For the ordering itself I considered splitting the list into suggested and other provinces and joining the halves. That gives the caller's order only with an extra sort of the first half, and looking each code up separately risks repeating a province if a code is passed twice. A single stable sort avoids both. Each province is ranked by the index of the first suggested code it matches, and a province with no match is ranked by the number of suggestions, which is one past the last valid index. Every input element appears exactly once in the output, so nothing can be hidden or repeated.

Stability matters here. All provinces without a match share the same rank, and sortedBy is documented to keep equal elements in their original relative order. So the remainder stays in the repository's order without any second sort key. I leave that remainder alone and do not alphabetise it, because the repository may already return a deliberate order, and changing it would alter the list for every existing screen.

Take a repository that returns provinces coded AG, AL, MI, RM and TO, with suggestions "rm" and "MI". Under the present lines the caller has no way to pass those suggestions, and the rows come out as AG, AL, MI, RM, TO. With the new ordering RM ranks 0, MI ranks 1 and the other three rank 2, so the rows are RM, MI, AG, AL, TO. With no suggestions every province ranks 0, and the order is again AG, AL, MI, RM, TO.

The comparison ignores case because the file's own description says items are selected by code in that way. It would be odd for "rm" to preselect a province and yet fail to suggest it. A suggested code that belongs to no province simply never matches, so it leaves no empty row and raises no error. If the same code is passed twice, the first position counts. The preselected province gets no special place: it moves up only if the caller also suggests it, and its selection does not depend on where it lands.

One trap is that newInstance reuses the builder's existing bundle. If I wrote the suggestions only when there are some, a builder used first with suggestions and then without would carry the old ones into the second dialog. So the key is written on every call, with an empty list when nothing is suggested. I copy the caller's list into a new ArrayList, both because the bundle method requires that type and because later changes to the caller's list should not reach the dialog. On the reading side a missing builder, bundle or key yields no suggestions, matching the empty string that the preselected code falls back to.

Compatibility rests on the new parameter being last and having an empty default. The profile editing screen creates this picker with a builder and a province code, and that call compiles unchanged and gets the same list. A default value alone would change the compiled signature, though, and would leave Java code without the two-argument form. JvmOverloads keeps that form available at no cost.

The comment at the top of the file describes the bundle key and how items are chosen, so it has to mention the second key and the new order or it would soon mislead. Loading, the cast and the way each item is built stay as they are, and the ordering applies only to a successful result, so the failure behaviour that the comment describes is not touched.

Tests should pin down the mixed-case example above, an unknown code, a code given twice, and the untouched order when no suggestions are passed. Comparing the number of rows with and without suggestions guards against a province being lost or doubled. One more case should call newInstance twice on the same builder, first with suggestions and then without, and check that the second call leaves an empty list in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Lists provinces from UserRepository as picker items, loaded on the IO dispatcher. newInstance
- * writes the preselected province code under "provinceCode" in the builder's bundle, and loadItems
- * reads it back through builder. Items show the province name but are selected by code, ignoring
- * case. The repository and event flow are injected through a Hilt entry point once the base class
+ * writes the preselected province code under "provinceCode" and the suggested province codes under
+ * "suggestedProvinceCodes" in the builder's bundle, and loadItems reads both back through builder.
+ * Suggested provinces are listed first, in the order the caller gave them; all others follow in
+ * the repository's order. Items show the province name but are selected by code, ignoring case.
+ * The repository and event flow are injected through a Hilt entry point once the base class
  * has injected its own members. On failure the list is empty, and any result other than Cancel
  * raises an error popup through the event flow.
  */
@@ -51,10 +53,13 @@
 
     override suspend fun loadItems(): List<PickerItem<*>> = withContext(AppDispatchers.io()) {
         // A missing builder, bundle or key gives an empty string.
-        val currentItem = builder?.bundle?.getString("provinceCode") ?: ""
+        val currentItem = builder?.bundle?.getString(KEY_PROVINCE_CODE) ?: ""
+        // Likewise, anything missing here means that there are no suggestions.
+        val suggestedCodes: List<String> =
+            builder?.bundle?.getStringArrayList(KEY_SUGGESTED_PROVINCE_CODES).orEmpty()
         when (val result = userRepository.getProvinces()) {
             is Result.Success -> {
-                (result.data!! as List<Province>).map { province ->
+                suggestedFirst(result.data!! as List<Province>, suggestedCodes).map { province ->
                     PickerItem(
                         item = province,
                         name = province.name,
@@ -73,18 +78,51 @@
         }
     }
 
+    /**
+     * Moves the provinces with a suggested code to the front, in the order of [suggestedCodes].
+     * Codes are compared ignoring case, and a code that matches no province has no effect.
+     */
+    private fun suggestedFirst(
+        provinces: List<Province>,
+        suggestedCodes: List<String>
+    ): List<Province> =
+        // The sort is stable, so provinces that share the last rank keep the repository's order.
+        provinces.sortedBy { province ->
+            val position = suggestedCodes.indexOfFirst { code ->
+                province.code.equals(code, true)
+            }
+            if (position >= 0) position else suggestedCodes.size
+        }
+
     companion object Factory {
 
         private const val TAG = "ProvincePicker"
+
+        // Keys of the extras in the builder's bundle.
+        private const val KEY_PROVINCE_CODE = "provinceCode"
+        private const val KEY_SUGGESTED_PROVINCE_CODES = "suggestedProvinceCodes"
+
         val tag: String get() = TAG
 
+        /**
+         * Creates a picker with [possibleSelectedProvinceCode] preselected. Provinces whose code is
+         * in [suggestedProvinceCodes] are listed first, in that order; with no suggestions the list
+         * keeps the repository's order.
+         */
+        @JvmOverloads
         fun newInstance(
             builder: Builder,
-            possibleSelectedProvinceCode: String
+            possibleSelectedProvinceCode: String,
+            suggestedProvinceCodes: List<String> = emptyList()
         ): ProvincePickerDialogFragment {
             // Reuses any existing bundle, keeping its other extras.
             val innerExtras = builder.bundle ?: Bundle()
-            innerExtras.putString("provinceCode", possibleSelectedProvinceCode)
+            innerExtras.putString(KEY_PROVINCE_CODE, possibleSelectedProvinceCode)
+            // Written even when empty, so a reused builder does not keep earlier suggestions.
+            innerExtras.putStringArrayList(
+                KEY_SUGGESTED_PROVINCE_CODES,
+                ArrayList(suggestedProvinceCodes)
+            )
             builder.bundle = innerExtras
             return ProvincePickerDialogFragment().also {
                 it.arguments = bundleOf("builder" to builder)
